Which activity opens for a channel depends on which entry point a screen uses. skipActivity forces channels titled "工程案例" into ImageListActivity. getSkipClass, which some adapters and menus call to fill their own intents, knows nothing of that rule, so such a channel can open a different screen there. Also, callers that need the prepared intent, with extra flags or a result request, can only start it blindly. The full routing decision, including the title rule and the standard extras, should be available without starting anything. Today's calls must behave exactly as now.

Right now the routing of a channel lives in two pieces. getSkipClass(type, typeId) walks a chain of type comparisons and reads typeId inside some branches. skipActivity builds an Intent, sets the class from getSkipClass, adds some of the extras, and then checks the title before adding the rest. If the title equals "工程案例" it overwrites the class with ImageListActivity. Only then does it call context.startActivity.

Because the title check sits inside skipActivity, any code that asks getSkipClass directly gets the type-only answer. In this program ColumnListAdapter and MenuActivity both do intent.setClass(..., Skip.getSkipClass(type, typeId)) on intents they build themselves. The adapters and home screens that call skipActivity get the title override. Take a channel of type NEWS titled "工程案例". Through skipActivity it opens ImageListActivity. Through the menu or column list it opens NewsListActivity. That is a real inconsistency, and it comes from the override being tied to intent construction rather than to class selection.

The second weakness is that skipActivity does everything in one step. A caller cannot get the intent that would be started. So it cannot add a flag, start it for a result, or check it in a test without actually launching an activity. That is probably part of why the two callers above assemble their own intents and so miss the override. Both problems have one root: the routing decision is not available on its own.

I want two public pieces. The first is a three-argument getSkipClass(type, typeId, title) that returns exactly what skipActivity would set as the class. The second is buildIntent(context, data), which returns the fully prepared intent. skipActivity then shrinks to starting what buildIntent returns. The two-argument getSkipClass stays exactly as it is, with the same signature, branches, log line and fallback. The existing calls in ColumnListAdapter and MenuActivity keep compiling and keep getting the type-only class until someone moves them over.

I could change the two-argument method itself to take the title, but that would break both direct callers and force a change in files outside this one. I could also ask those callers to copy the title check, but that just spreads the rule further. An overload keeps the old behaviour available and gives a single place for the complete rule. A lookup table of title overrides would also be possible. With a single title it would be more structure than the rule needs. A named constant for the title string is enough, and it keeps the string in one place.

Inside the new overload I call the two-argument getSkipClass first and apply the title check after it. This keeps the present order of evaluation. Today getSkipClass always runs before the title is looked at. A channel whose typeId is null in a branch that reads it still throws there, and the "invalid type" log still fires for unknown types even when the title would override them. If I checked the title first, a "工程案例" channel with an unknown type would stop logging and a null typeId would stop failing. That would be a behaviour change nobody asked for.

I keep the title comparison as title.equals(...), not the constant's equals on title. In skipActivity a null title currently throws a NullPointerException. Switching the receiver would silently accept null and route it by type, which changes what callers get. The documented contract stays the same: type and title must be non-null, and data.getSon() must be non-null because its size becomes sonNum. I move that contract onto buildIntent, where the work now happens. skipActivity's comment points at it, and the new overload states that title must not be null.

buildIntent keeps every extra skipActivity sends today, in the same order, with the same keys: Type, TypeId, Title, Id, Area and sonNum. Content is still added only when the type is TXT and typeId is not the weather GPS id. The only structural change is that the class comes from the three-argument getSkipClass in one setClass call instead of being set and then possibly replaced. The old comment about the class being replaced "by the title check below" becomes false, so I replace it with one saying the override is part of the class resolution. The Chinese comment describing the rule moves with the check into the overload.

Two examples show the result. For type NEWS with title "工程案例", the present getSkipClass gives NewsListActivity and skipActivity ends up with ImageListActivity. After the change the two-argument form still gives NewsListActivity, while the three-argument form and buildIntent both give ImageListActivity. skipActivity starts ImageListActivity as before. For type TXT with a non-weather typeId and title "公司简介", both the old and new paths give WeiBoActivity and carry a Content extra. Nothing differs there because the title does not match.

The file's header comment describes skipActivity as the thing that fills and starts the intent. The doc on the two-argument getSkipClass says nothing about titles. I update both: the header names buildIntent and the title rule, and the two-argument method notes that it ignores the title and points at the overload for skipActivity's routing. The fallback comment in the else branch stays true, since neither form ever returns null.

A test should pin down several things. buildIntent for a "工程案例" channel of any type carries ImageListActivity as its component. The three-argument getSkipClass agrees with buildIntent for a spread of type, typeId and title combinations. The two-argument form is unchanged for the same inputs, for example IMAGE with typeId "1" still giving ImageListActivity. The extras from buildIntent match what skipActivity's started intent carried, including the absence of Content for the weather channel. The existing tests that call skipActivity should pass untouched, since the started intent is the same object buildIntent produces.

@@ -1,7 +1,8 @@
 /*
  * Routes a channel entry to the activity that displays it. getSkipClass picks a class from the
- * channel's type and typeId, and skipActivity fills an intent with the channel's fields and starts
- * it. Types that match no branch fall back to ImageListActivity.
+ * channel's type and typeId, and its three-argument form also applies the title override.
+ * buildIntent fills an intent with that class and the channel's fields without starting it, and
+ * skipActivity starts that intent. Types that match no branch fall back to ImageListActivity.
  */
 package tsou.tengear.activity;
 
@@ -16,11 +17,23 @@
 
     private final static String TAG = "Skip";
 
+    /** A channel with this title always opens ImageListActivity, whatever its type. */
+    private final static String TITLE_PROJECT_CASE = "工程案例";
+
     /**
-     * data.getSon() must be non-null, since its size is sent as sonNum. type and title must not be
-     * null either, because equals is called on them.
+     * Starts the intent that buildIntent prepares for the channel. The same requirements on data
+     * apply.
      */
     public static void skipActivity(Context context, ChannelBean data) {
+        context.startActivity(buildIntent(context, data));
+    }
+
+    /**
+     * Prepares the intent that skipActivity starts, without starting it, so a caller can add
+     * flags or extras or start it for a result. data.getSon() must be non-null, since its size is
+     * sent as sonNum. type and title must not be null either, because equals is called on them.
+     */
+    public static Intent buildIntent(Context context, ChannelBean data) {
         String type = data.getType();
         String typeId = data.getTypeid();
         String childId = data.getChid();
@@ -28,9 +41,8 @@
         String area = data.getArea();
         int sonNum = data.getSon().size();
         Intent intent = new Intent();
-        // The class chosen here can still be replaced by the title check below. A channel with
-        // that title always opens ImageListActivity, whatever its type.
-        intent.setClass(context, getSkipClass(type, typeId));
+        // The title override is part of the class resolution, so this class is final.
+        intent.setClass(context, getSkipClass(type, typeId, title));
         if (type.equals(TYPE_CONST.TXT)) {
             if (!typeId.equals(TYPE_CONST.TXT_WEATHER_GPS)) {// 不是weatherActivity才设置
                 intent.putExtra("Content", data.getContent());
@@ -39,17 +51,29 @@
         intent.putExtra("Type", type);
         intent.putExtra("TypeId", typeId);
         intent.putExtra("Title", title);
-
-        // 工程案例固定使用ImageListActivity
-        if (title.equals("工程案例")) {
-            intent.setClass(context, ImageListActivity.class);
-        }
         intent.putExtra("Id", childId);
         intent.putExtra("Area", area);
         intent.putExtra("sonNum", sonNum);
-        context.startActivity(intent);
+        return intent;
     }
 
+    /**
+     * Picks the activity for a channel exactly as skipActivity does: first by type and typeId,
+     * then the title override. title must not be null, because equals is called on it.
+     */
+    public static Class<?> getSkipClass(String type, String typeId, String title) {
+        Class<?> skipClass = getSkipClass(type, typeId);
+        // 工程案例固定使用ImageListActivity
+        if (title.equals(TITLE_PROJECT_CASE)) {
+            skipClass = ImageListActivity.class;
+        }
+        return skipClass;
+    }
+
+    /**
+     * Picks the activity from type and typeId alone. The title override is not applied here; use
+     * the three-argument form to route the way skipActivity does.
+     */
     public static Class<?> getSkipClass(String type, String typeId) {
         Class<?> skipClass;
         // Dispatch tests type first and reads typeId only inside some branches, so typeId may be
